When a download breaks off halfway, the cut-off file stays in the target directory under its final name, where it looks like a finished one. If a good file of that name was already there, it is gone as well. Saving a download should be all or nothing: the final name only ever holds a complete body, unfinished data never carries that name, and after a failure the earlier file is still there untouched with no debris beside it. A failed save must still reach the caller as an IOException, including when the finished file cannot be put in place.

The save in handle opens a FileOutputStream directly on the file named by directory and fileName, then copies the response stream into it in chunks of up to 4096 bytes. Opening that stream truncates whatever is already there, before a single byte of the new body has arrived. If in.read or out.write then throws, try-with-resources closes both streams and the exception goes up, but nothing cleans up the file. The cause is simply that the final name is used as the working area.

Take an existing report.pdf of 5000 bytes and a new body of 10000 bytes whose connection breaks after two full chunks. Under the present lines the caller gets the IOException, and report.pdf is now 8192 bytes of the new body: the old content is lost and the new one is unusable. Anything that later checks only whether the file exists takes it for good. With the new lines the same 8192 bytes sit in a separate working file, that file is deleted on the way out, and report.pdf still has its 5000 old bytes. If all 10000 bytes arrive, the working file is closed and then renamed to report.pdf, so the result on success is the same as today.

The smallest remedy would be to delete the target in a catch block. That removes the truncated file but does nothing for the earlier one, which is already emptied when the output stream opens. Holding the whole body in memory first would protect the old file from a broken connection, but downloads can be large and a full disk during the write would still leave a stump. Writing beside the target and renaming covers both, and the working file has to be in the target's own directory so that the rename stays within one file system. I take target.getParentFile() rather than dir, because a fileName may itself contain a subdirectory.

For the working name I prefer File.createTempFile to a fixed name such as the target plus a suffix. A fixed name could overwrite a file that belongs to someone else, and two downloads to the same name would write into each other's data. The price is that a process killed in the middle leaves a stray working file that the next run does not reuse. That is still better than a broken file under the real name, and it is outside what a finally block can promise.

The extension deserves care. On newer Android versions, shared media directories can refuse files whose type does not belong there, so a generic temporary suffix could make a picture download fail that works today. The working file therefore keeps the target's extension: photo.jpg gives .jpg, archive.tar.gz gives .gz, and a name without a dot gives an empty suffix, which createTempFile accepts, whereas null would turn into .tmp.

File.renameTo reports failure only through its return value, so ignoring it would make a lost download look like a success. I turn false into an IOException that names the target. On Android a rename replaces an existing regular file, so no delete is needed beforehand, and deleting first would reopen the very gap I want to close. If the target is a directory, the save fails today when the stream opens; now it fails at the rename, still as an IOException.

The signature and the declared exception stay, so HttpExecutor, which passes params.directory and params.fileName, needs no change. When the directory cannot be made, the failure now comes from createTempFile, possibly as a plain IOException instead of a FileNotFoundException; whether anyone tells the two apart still has to be checked, though I think it unlikely. The response stream is still opened as the outer resource, so it is closed even if the working file cannot be created.

Tests should use a stream that throws after some bytes and check three things: the exception arrives, an earlier file keeps its exact content, and the directory lists nothing new. A complete body should replace an earlier, longer file without leaving its tail. A target that is an existing directory should give an IOException and leave no working file, and a name without an extension should save normally.

@@ -18,20 +18,38 @@
  */
 public final class ErrorHandler {
     private static final String TAG = "ErrorHandler";
+    /** Start of the name a download has until its body is complete. */
+    private static final String PART_PREFIX = "download";
 
-    /** Writes a download's body to directory/fileName (the directory is made when missing). */
+    /**
+     * Writes a download's body to directory/fileName (the directory is made when missing).
+     * The file appears there only when the body is complete; after a failure an older one is still as it was.
+     */
     public static void handle(l_2 response, String directory, String fileName) throws IOException {
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (InputStream in = response.e; FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            byte[] chunk = new byte[4096];
-            int read;
-            while ((read = in.read(chunk)) != -1) {
-                out.write(chunk, 0, read);
+        File target = new File(dir, fileName);
+        try (InputStream in = response.e) {
+            File part = File.createTempFile(PART_PREFIX, extensionOf(target), target.getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, read);
+                    }
+                    out.flush();
+                }
+                // replaces an older file in one step
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target);
+                }
+            } finally {
+                // already gone when the move went well
+                part.delete();
             }
-            out.flush();
         }
     }
 
@@ -67,4 +85,11 @@
         error.b("connectionError");
         return error;
     }
+
+    /** The extension with its dot, or "" (shared media directories may refuse files of another type). */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
